A shop's scores come in two shapes on ShopBean. The outer credit, default-rate, refund-rate, rating, description, service and logistics fields are numbers. The same scores inside scoreMap are strings. Nothing reconciles the two, so each screen either parses the strings itself or shows the outer numbers, which stay at 0 whenever only scoreMap was filled.

The bean should offer a single, consistent way to read the nested scores as numbers. Missing or junk text should fall back to the outer values. Callers should also be able to copy the usable nested values into the outer fields on request.

The existing getters, setters and any serialized copies must keep working unchanged.

Today the outer object carries score_credit, score_default_rate and score_refund_rate as int, score_description, score_service and score_logistics as double, and score_rating as float. ScoreMapBean holds the same seven names, all as String. The file's own comments say it plainly. Nothing in the class converts between the two, and the outer fields are never filled from scoreMap.

The screen code shows why that hurts. The shop info screen opens data.scoreMap?.apply and also reads data.score_service and data.score_logistics directly to drive progress bars. When a response fills only the nested map, the outer doubles stay at their default 0.0 and the bars show nothing, even though a score is sitting in scoreMap as text. Any screen that wants the nested value has to parse it on its own, with its own idea of what "missing" means.

The parsing rules need to be settled once. The nested text can be null, empty, blank, the literal word "null" (the same sentinel isFollow already rejects for is_follow), or something non-numeric. All of these should count as missing. I trim before parsing, because a stray space should not turn a real score into junk; isFollow deliberately does no trimming, but it compares text rather than parsing numbers. Double.parseDouble accepts "NaN" and "Infinity", and neither is a score, so non-finite results count as missing too.

For the three int fields, the nested text may carry a fraction, such as "98.5". Truncating would quietly bias every score downward. I round with Math.round, so halves go up: "98.5" gives 99, "98" gives 98, and "-0.5" gives 0. A parsed value below Integer.MIN_VALUE or above Integer.MAX_VALUE cannot be held, so it falls back instead of being clamped; clamping would invent a number. The float rating gets a similar guard, so a value larger than Float.MAX_VALUE falls back rather than becoming an infinite float. Otherwise the cast keeps about seven significant digits, as the existing comment on the float fields already warns.

Where the helpers live matters more than it seems. The class comment notes that no serialVersionUID is declared, so the default one is computed from the class shape. That computation covers the fields and also the non-private methods and constructors, not just the fields the comment names. Adding public instance methods to ShopBean or ScoreMapBean would therefore change their computed UID. Any copy serialized by the current build, in a Bundle or anywhere else these beans are probably persisted, would then fail to read back. I cannot pin the old UID without computing it, and declaring a new one would break those copies just the same.

So I put everything in a separate nested static class, Scores. It has a private constructor, is not Serializable, and only calls the public getters and setters of both beans. As I understand the default computation, a nested class does not enter the enclosing class's UID. Because nothing touches private members across the nesting, no synthetic accessors appear in ShopBean either. I also sharpen the serialization comment so it says methods count too, since that is the constraint this layout respects.

The obvious alternative is to make getScore_service and the rest fall back to scoreMap. That would change what existing getters return. ShopInfoFragment would start showing different bars without asking for it, and Gson-filled outer values could be shadowed silently. Opt-in helpers keep every current getter, setter and caller exactly as it is.

The helper has three layers. The first is parsers: parseDouble, parseInt and parseFloat, each taking the raw text and a fallback. parseInt and parseFloat go through parseDouble with Double.NaN as the fallback. That works as a clean "missing" signal, because parseDouble never returns NaN from a successful parse. The second is readers: credit, defaultRate, refundRate, rating, description, service and logistics, each taking a ShopBean. Each returns the nested value when scoreMap is non-null and the text is usable, and otherwise the outer field. A null scoreMap simply yields the outer value. The shop itself must not be null, as with any other call on it. The third is fillFromScoreMap, which writes.

fillFromScoreMap copies each present nested score into its outer field and returns how many it wrote, from 0 to 7. A null scoreMap writes nothing and returns 0. Missing nested values leave their outer field alone. A present nested value does overwrite a non-zero outer value. The outer ints and doubles cannot tell an unset 0 from a real 0, so "only fill zeros" would be guesswork, whereas a caller who asks to fill from the map plainly wants the map's values. The nested bean is never modified.

Presence is checked per target type, using small private checks built on fitsInt and fitsFloat. Without that, an out-of-range int would fall back to the outer value, get written back over itself, and still be counted as copied.

Two examples. Suppose scoreMap has score_service "0.96", score_credit "98.6" and score_rating "null", and the outer fields are untouched. Under the present code, getScore_service returns 0.0, getScore_credit returns 0 and getScore_rating returns 0.0f, and nothing changes any of them. With the new helper, Scores.service returns 0.96 and Scores.credit returns 99, while Scores.rating returns the outer 0.0f because "null" counts as missing. Calling fillFromScoreMap sets the outer score_service to 0.96 and score_credit to 99, leaves score_rating at 0.0f, and returns 2 plus however many of the other four nested strings parse. Second example: score_description " 4.5 " with the outer value 3.0. parseDouble trims it to 4.5, Scores.description returns 4.5, and a fill replaces the 3.0. With "95%" the parse fails, the reader returns 3.0 and the fill leaves it.

I also avoid TextUtils inside the helper and use a null check plus String.trim and isEmpty instead. That way the parsing can be tested on a plain JVM without Android stubs. isFollow keeps its TextUtils call untouched.

Several comments become false or incomplete and need mending. The header says only isFollow derives anything. The scoreMap field comment says the outer fields are never filled from it. The score-block comment says nothing converts between the two forms and calls the set "int and double", leaving out the float rating. The ScoreMapBean note says numeric use needs parsing without pointing anywhere. I also add short pointers on getScore_rating, getScoreMap, getScore_credit and getScore_description, so readers of those accessors learn where the nested value can be read as a number and how the int and double fields are treated differently by a fill.

A test should pin down the following. parseDouble returns the fallback for null, "", "   ", "null", "abc", "NaN" and "Infinity", and returns 4.8 for " 4.8 ". parseInt rounds "98.5" to 99 and "-0.5" to 0, and falls back for "3e10". parseFloat falls back for "1e40". The readers return outer values when scoreMap is null. fillFromScoreMap returns 0 with no map, returns 7 when all seven strings parse, overwrites a non-zero outer value, and leaves the nested strings unchanged. A round-trip serialization check of a ShopBean with a scoreMap would also confirm that the layout still reads and writes as before.

@@ -3,8 +3,10 @@
  * figures, licence strings, fee and bond flags, plus artist-synopsis and list fields, each behind
  * a getter and setter. A nested ScoreMapBean carries its own score set as strings, alongside the
  * numeric score fields on the outer object. The object also serves as a row for a multi-type list
- * adapter through itemType and the ITEM_TYPE constants. Only isFollow derives anything; every
- * other accessor reads or writes one field directly, with no validation or copying.
+ * adapter through itemType and the ITEM_TYPE constants. Only isFollow derives anything among the
+ * accessors; every other one reads or writes one field directly, with no validation or copying.
+ * The nested Scores helper parses the ScoreMapBean strings as numbers and can copy them into the
+ * outer numeric score fields, but only when a caller asks it to.
  */
 package com.drarolix.lkhuimeiapp.mvp.model.bean;
 
@@ -20,8 +22,10 @@
  * Implementing MultiItemEntity lets a multi-item adapter of the BaseRecyclerViewAdapterHelper
  * library ask getItemType for the row kind, and Serializable lets the whole object travel through
  * Java serialization. No serialVersionUID is declared, so the default one is computed from the
- * class shape; adding, removing or retyping a field makes earlier serialized copies fail to read
- * back. Serializing also needs every non-null object it reaches, including list elements and
+ * class shape, which takes in the fields and the non-private methods and constructors; adding,
+ * removing or retyping any of those makes earlier serialized copies fail to read back, which is
+ * why the score helpers sit in the separate nested Scores class. Serializing also needs every
+ * non-null object it reaches, including list elements and
  * scoreMap, to be serializable.
  */
 public class ShopBean implements MultiItemEntity, Serializable {
@@ -82,7 +86,8 @@
     private String shop_level_name;
     private String shop_level_img;
     /**
-     * Null unless setScoreMap is called; the outer score fields below are never filled from it.
+     * Null unless setScoreMap is called; the outer score fields below are filled from it only
+     * when Scores.fillFromScoreMap is called, never by the setters.
      */
     private ScoreMapBean scoreMap;
     private String shop_synopsis_video;
@@ -94,8 +99,10 @@
     private double return_goods_rate;
 
     /**
-     * The outer score set is numeric (int and double) while ScoreMapBean holds the same names as
-     * String; nothing in this class converts between the two, so each must be set on its own.
+     * The outer score set is numeric (int and double here, with score_rating further down as
+     * float) while ScoreMapBean holds the same names as String. The plain setters on either side
+     * change only their own field; Scores reads the nested text as numbers, and
+     * Scores.fillFromScoreMap copies the usable nested values into these fields.
      */
     private int score_credit;
     private int score_default_rate;
@@ -143,7 +150,8 @@
         private int shop_id;
         /**
          * Score values here are Strings, so a missing value is null rather than 0, and numeric use
-         * needs parsing.
+         * needs parsing; Scores.parseInt, parseFloat and parseDouble do that and treat null, blank,
+         * "null" and non-numeric text as missing.
          */
         private String score_credit;
         private String score_default_rate;
@@ -276,6 +284,195 @@
         }
     }
     /**
+     * Static helpers that read the String scores of ScoreMapBean as numbers and can copy them
+     * into the numeric score fields of a ShopBean. The class is never instantiated and is not
+     * Serializable. It reaches both beans only through their public getters and setters, so
+     * neither bean gains a field or a non-private method and their computed serialVersionUID
+     * values stay as they were.
+     * <p>
+     * A nested score counts as present when its text, after trimming, is non-empty, is not the
+     * literal word "null" and parses as a finite number that fits the target type. Anything else
+     * counts as missing, and the readers below fall back to the outer field instead. None of the
+     * readers changes either bean; only fillFromScoreMap writes.
+     */
+    public static final class Scores {
+
+        private Scores() {
+        }
+
+        /**
+         * Parses one nested score as a double. Traced: "4.8" and " 4.8 " give 4.8, "-1" gives
+         * -1.0, while null, "", "   ", "null", "95%", "NaN" and "Infinity" all give fallback.
+         */
+        public static double parseDouble(String raw, double fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String text = raw.trim();
+            if (text.isEmpty() || "null".equals(text)) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * Parses one nested score and rounds it to the nearest int, halves going up: "98" gives
+         * 98, "98.5" gives 99 and "-0.5" gives 0. A value outside the int range gives fallback,
+         * as does anything parseDouble rejects.
+         */
+        public static int parseInt(String raw, int fallback) {
+            double value = parseDouble(raw, Double.NaN);
+            return fitsInt(value) ? (int) Math.round(value) : fallback;
+        }
+
+        /**
+         * Parses one nested score as a float. A value beyond Float.MAX_VALUE in size gives
+         * fallback instead of an infinite float; other values keep about seven significant digits.
+         */
+        public static float parseFloat(String raw, float fallback) {
+            double value = parseDouble(raw, Double.NaN);
+            return fitsFloat(value) ? (float) value : fallback;
+        }
+
+        /**
+         * Credit score: the nested value as a rounded int when scoreMap is set and the text is
+         * usable, otherwise the outer score_credit. The same rule holds for every reader below.
+         * The shop must not be null.
+         */
+        public static int credit(ShopBean shop) {
+            ScoreMapBean map = shop.getScoreMap();
+            if (map == null) {
+                return shop.getScore_credit();
+            }
+            return parseInt(map.getScore_credit(), shop.getScore_credit());
+        }
+
+        public static int defaultRate(ShopBean shop) {
+            ScoreMapBean map = shop.getScoreMap();
+            if (map == null) {
+                return shop.getScore_default_rate();
+            }
+            return parseInt(map.getScore_default_rate(), shop.getScore_default_rate());
+        }
+
+        public static int refundRate(ShopBean shop) {
+            ScoreMapBean map = shop.getScoreMap();
+            if (map == null) {
+                return shop.getScore_refund_rate();
+            }
+            return parseInt(map.getScore_refund_rate(), shop.getScore_refund_rate());
+        }
+
+        public static float rating(ShopBean shop) {
+            ScoreMapBean map = shop.getScoreMap();
+            if (map == null) {
+                return shop.getScore_rating();
+            }
+            return parseFloat(map.getScore_rating(), shop.getScore_rating());
+        }
+
+        /**
+         * Description, service and logistics keep their fractions, unlike the int readers above.
+         */
+        public static double description(ShopBean shop) {
+            ScoreMapBean map = shop.getScoreMap();
+            if (map == null) {
+                return shop.getScore_description();
+            }
+            return parseDouble(map.getScore_description(), shop.getScore_description());
+        }
+
+        public static double service(ShopBean shop) {
+            ScoreMapBean map = shop.getScoreMap();
+            if (map == null) {
+                return shop.getScore_service();
+            }
+            return parseDouble(map.getScore_service(), shop.getScore_service());
+        }
+
+        public static double logistics(ShopBean shop) {
+            ScoreMapBean map = shop.getScoreMap();
+            if (map == null) {
+                return shop.getScore_logistics();
+            }
+            return parseDouble(map.getScore_logistics(), shop.getScore_logistics());
+        }
+
+        /**
+         * Copies every present nested score into the matching outer field and returns how many
+         * fields were written, from 0 to 7. Missing nested values leave their outer field as it
+         * was, and a null scoreMap writes nothing and returns 0. A present nested value replaces
+         * the outer one even when the outer one is non-zero, since the outer int and double fields
+         * cannot tell an unset value from a real zero. The nested bean itself is not changed.
+         */
+        public static int fillFromScoreMap(ShopBean shop) {
+            ScoreMapBean map = shop.getScoreMap();
+            if (map == null) {
+                return 0;
+            }
+            int written = 0;
+            if (hasInt(map.getScore_credit())) {
+                shop.setScore_credit(parseInt(map.getScore_credit(), shop.getScore_credit()));
+                written++;
+            }
+            if (hasInt(map.getScore_default_rate())) {
+                shop.setScore_default_rate(parseInt(map.getScore_default_rate(), shop.getScore_default_rate()));
+                written++;
+            }
+            if (hasInt(map.getScore_refund_rate())) {
+                shop.setScore_refund_rate(parseInt(map.getScore_refund_rate(), shop.getScore_refund_rate()));
+                written++;
+            }
+            if (hasFloat(map.getScore_rating())) {
+                shop.setScore_rating(parseFloat(map.getScore_rating(), shop.getScore_rating()));
+                written++;
+            }
+            if (hasDouble(map.getScore_description())) {
+                shop.setScore_description(parseDouble(map.getScore_description(), shop.getScore_description()));
+                written++;
+            }
+            if (hasDouble(map.getScore_service())) {
+                shop.setScore_service(parseDouble(map.getScore_service(), shop.getScore_service()));
+                written++;
+            }
+            if (hasDouble(map.getScore_logistics())) {
+                shop.setScore_logistics(parseDouble(map.getScore_logistics(), shop.getScore_logistics()));
+                written++;
+            }
+            return written;
+        }
+
+        private static boolean fitsInt(double value) {
+            return !Double.isNaN(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
+
+        private static boolean fitsFloat(double value) {
+            return !Double.isNaN(value) && Math.abs(value) <= Float.MAX_VALUE;
+        }
+
+        private static boolean hasInt(String raw) {
+            return fitsInt(parseDouble(raw, Double.NaN));
+        }
+
+        private static boolean hasFloat(String raw) {
+            return fitsFloat(parseDouble(raw, Double.NaN));
+        }
+
+        private static boolean hasDouble(String raw) {
+            return !Double.isNaN(parseDouble(raw, Double.NaN));
+        }
+    }
+
+    /**
      * Row kind for the adapter, matched against the ITEM_TYPE constants; any int is accepted.
      */
     private int itemType;
@@ -607,6 +804,7 @@
 
     /**
      * Outer float rating; ScoreMapBean.getScore_rating returns a separate String.
+     * Scores.rating returns the nested value as a float when it is usable, else this one.
      */
     public float getScore_rating() {
         return score_rating;
@@ -935,7 +1133,8 @@
     }
 
     /**
-     * May return null; callers must check before reading nested scores.
+     * May return null; callers must check before reading nested scores, except through the
+     * Scores readers, which fall back to the outer fields when it is null.
      */
     public ScoreMapBean getScoreMap() {
         return scoreMap;
@@ -969,7 +1168,8 @@
 
     /**
      * int here, while the nested score_credit is a String, so the two getters are not
-     * interchangeable.
+     * interchangeable. Scores.credit gives the nested text as a rounded int, falling back to
+     * this value.
      */
     public int getScore_credit() {
         return score_credit;
@@ -997,6 +1197,7 @@
 
     /**
      * double, so fractional scores survive here, unlike the int score fields above.
+     * Scores.fillFromScoreMap keeps fractions for these three and rounds only for the int fields.
      */
     public double getScore_description() {
         return score_description;
